Linking accounts can go wrong once the connect request has been accepted. The wait for the new cards follows whatever is selected at that moment, so toggling an account during the wait can report success too early, or wait for an account that was never sent. The wait also never ends if a card fails to turn up. It should concern only the accounts that were sent, and after about 30 seconds the user should get the existing unknown error. Accounts that a newer fetch no longer offers for selection should not stay selected, because they would be sent too.

The connect flow has two halves that ought to agree on what is being connected. connectSelectedAccounts reads _selectedAccounts.value once, sends that set, and on success calls awaitAccountAvailability. That function takes no argument. Its inner check allAccountsAvailable reads _selectedAccounts.value again on every pass and builds targetAccountNumbers from it. The request therefore works on one reading of the selection, while the wait works on a later one, which may differ.

The selection can change between those two readings. The wait suspends in delay and in cardService.updateCards(), and _selectedAccounts is an ordinary MutableStateFlow in the meantime. The selector step calls toggleAccountSelection both from a row click and from a checkbox change, so a tap during the wait is enough. The UI probably reacts to isConnectingAccounts in some way, but the correctness of the wait should not depend on a control being disabled in time.

Suppose the user selects an account with number 111 and connects it. The request carries that one account and succeeds. During the first one-second delay the user also ticks 222. After updateCards() the cards hold 111, but targetAccountNumbers is now [111, 222], so containsAll returns false. Nobody asked the backend to connect 222, so nothing in this flow will make it appear, and the loop carries on although the work is done. With the target fixed at [111], the first check returns true after about a second and ConnectedAccounts is emitted.

The opposite case is worse, because it reports something untrue. The user connects 111 and then unticks it during the delay. targetAccountNumbers becomes an empty list, and containsAll of an empty list is true for any cards, including none. ConnectedAccounts is emitted even though the card for 111 may not exist yet. With the fixed target, an empty card list fails the check for [111], and polling continues until the card arrives or the time runs out.

The second weakness is the loop itself. while (allAccountsAvailable().not()) has no other exit, so one account number that never turns up keeps the coroutine polling every second for as long as its scope lives. The header comment says that _isConnectingAccounts is passed to lock as its mutex and exposed as isConnectingAccounts, so observers most likely see a connection in progress all that time, with no result and no way to try again. An accepted request is no guarantee that every card follows.

For the first weakness I take one snapshot, submittedAccounts, and use it for both the request and the wait. The alternative is to make toggleAccountSelection ignore calls while a connection is running. That would change what the toggle does for its callers, and it would still leave the wait dependent on shared mutable state, which a new fetch could also alter. Passing the list as a parameter removes the dependency altogether, and the toggle can stay as it is.

For the second weakness I considered counting attempts, but a counter only bounds the number of passes. Each pass also suspends in cardService.updateCards() and in getCardsFlow().firstOrNull(). The latter returns null only when the flow completes empty; a flow that stays open without emitting would suspend it indefinitely, and the counter would never advance. withTimeoutOrNull covers all of these suspension points with one limit. It comes from kotlinx.coroutines, which the class already uses for delay, so one import is enough.

The limit needs a value, and the code offers no hint beyond the one-second retry interval. I choose 30 seconds, which leaves room for many polls while still being a wait that a person might sit through. It is a judgement rather than a measured figure, so it belongs in a named value next to the retry interval, where it is easy to adjust. The limit applies only to the wait for cards. The connect request before it is not covered, and its own failure already leads to UnknownError.

When the time runs out, awaitAccountAvailability returns false and the caller emits UnknownError. ConnectedAccounts would be wrong, because its meaning here is that the cards are present. A dedicated effect might word the situation better, since the backend did accept the request, but it would need a new case in VippsAccountsViewEffect and handling wherever effects are consumed. The existing error ends the wait honestly, and a more specific message can be considered separately.

The timing of the normal path should not shift. At present the function delays one second, updates the cards, checks, and then repeats the delay and update for as long as the check fails. A do-while loop that delays and updates before each check gives the same sequence without writing the delay and update twice. Filtering out null and empty accountNo values stays the same, as does treating an absent cards value as not available yet.

The last gap concerns what the snapshot is taken from. onVippsAccountsFetched sets a new step but never touches _selectedAccounts. If a second fetch happens in the same view model, an account ticked from the earlier list stays in the set even when it is now authorized or gone from the response. Connecting would then send it along with the accounts the user can actually see. In the empty case the step says that there are no accounts while the set may still hold some.

I therefore keep only those selected accounts that are in notAuthorizedAccounts, and clear the set when the fetched list is empty. I prefer this to clearing on every fetch, because a tick on an account that is still offered reflects a choice the user made. The comparison uses VippsAccount equality, the same rule the toggle uses, so an account whose other data has changed may count as a different one and lose its tick. I update the selection before _step, so that a new step does not appear alongside a stale selection. A connection already running is unaffected, because it holds its own list.

One consequence of the limit has to be checked. After a timeout the selection is still there, so a second attempt sends the same accounts again, including any whose cards arrived in the meantime. The service probably tolerates a repeated request, but that rests on the backend. Timeouts also rely on cooperative cancellation: if updateCards blocked its thread instead of suspending, withTimeoutOrNull could not interrupt it until the call returned. I expect that it suspends properly.

Tests can run on virtual time with fake services. They should pin down that ticking 222 during the wait for 111 still ends in ConnectedAccounts once 111 is there, and that unticking 111 during the wait does not produce ConnectedAccounts while the cards are empty. A card that never arrives should lead to UnknownError after the limit and to no further updateCards calls, and a cards flow that never emits should end the same way. For the fetch, a selection of 111 and 222 followed by a list in which only 222 is still unauthorized should leave just 222 selected, and an empty list should leave nothing selected.

@@ -2,8 +2,9 @@
  * Lets the user link Vipps bank accounts once an authorization code has been captured from the
  * Vipps web page. onVippsCodeFetched fetches the accounts with that code, then compares them with
  * cards that already carry an account number to choose the step shown. The user toggles accounts
- * into a selection set. connectSelectedAccounts sends that set, then polls card updates until
- * every selected account number appears, and only then emits ConnectedAccounts.
+ * into a selection set. connectSelectedAccounts sends a snapshot of that set, then polls card
+ * updates until every account number in the snapshot appears, and only then emits
+ * ConnectedAccounts. If they do not all appear in time, it emits UnknownError instead.
  * _isConnectingAccounts is passed to lock as its mutex and is exposed as isConnectingAccounts.
  */
 package no.prinelor.bella.feature.payment.method.card.add.debit
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -51,7 +53,9 @@
     val step: StateFlow<VippsAccountsStep> = _step
     /**
      * Membership depends on VippsAccount equality, because toggling removes or adds by that
-     * equality.
+     * equality. Each successful fetch drops the accounts that are no longer offered for
+     * selection. The set may change while accounts are being connected, so a running connection
+     * must not read it again.
      */
     val _selectedAccounts = MutableStateFlow<Set<VippsAccount>>(emptySet())
     val _viewEffect = MutableStateFlow(emptyEvent<VippsAccountsViewEffect>())
@@ -60,34 +64,41 @@
     val isConnectingAccounts: StateFlow<Boolean> = _isConnectingAccounts
 
     /**
-     * Has no retry limit: it returns only once the cards flow's first value holds every selected
-     * accNumber. If the flow yields nothing, the check is false and polling goes on.
+     * Returns true once the cards flow's first value holds the accNumber of every submitted
+     * account, and false if that has not happened within [ACCOUNT_AVAILABILITY_TIMEOUT]. If the
+     * flow yields nothing, the check is false and polling goes on.
+     *
+     * The accounts are passed in instead of being read from _selectedAccounts, because the user
+     * may toggle accounts during the wait. Those changes were never sent to the backend.
      */
-    private suspend fun awaitAccountAvailability() {
+    private suspend fun awaitAccountAvailability(submittedAccounts: List<VippsAccount>): Boolean {
+        val targetAccountNumbers = submittedAccounts.map { it.accNumber }
         suspend fun allAccountsAvailable(): Boolean {
             val cards = cardService.getCardsFlow().firstOrNull() ?: return false
-            // Blank and null account numbers are dropped; e.g. cards A, "" and null with selection
-            // {A, B} give [A], so the loop waits another second.
+            // Blank and null account numbers are dropped; e.g. cards A, "" and null with submitted
+            // accounts A and B give [A], so the loop waits another second.
             val availableAccountNumbers = cards
                 .mapNotNull { card -> card.accountNo?.takeIf { it.isNotEmpty() } }
-            val targetAccountNumbers = _selectedAccounts.value
-                .map { it.accNumber }
             return availableAccountNumbers.containsAll(targetAccountNumbers)
         }
-        val retryInterval = 1.seconds
-        // Ask backend to update our cards.
-        delay(retryInterval)
-        cardService.updateCards()
-        while (allAccountsAvailable().not()) {
-            delay(retryInterval)
-            cardService.updateCards()
+        // The timeout also covers a card update or a cards flow that suspends without a result,
+        // which a limit on the number of attempts would not.
+        val allAvailable = withTimeoutOrNull(ACCOUNT_AVAILABILITY_TIMEOUT) {
+            do {
+                delay(ACCOUNT_AVAILABILITY_RETRY_INTERVAL)
+                // Ask backend to update our cards.
+                cardService.updateCards()
+            } while (allAccountsAvailable().not())
+            true
         }
+        return allAvailable ?: false
     }
 
     // region Accounts
     private suspend fun onVippsAccountsFetched(accounts: List<VippsAccount>) {
         // An empty list ends here, without fetching cards.
         if (accounts.isEmpty()) {
+            _selectedAccounts.value = emptySet()
             _step.value = VippsAccountsStep.NoAccountsInVipps
             return
         }
@@ -98,6 +109,11 @@
         val notAuthorizedAccounts = accounts.filterNot { account ->
             authorizedCards.any { card -> card.accountNo == account.accNumber }
         }
+        // A selection made from an earlier list may hold accounts that are authorized or gone by
+        // now; e.g. selection {A, B} with only B still offered becomes {B}.
+        _selectedAccounts.value = _selectedAccounts.value
+            .filter { it in notAuthorizedAccounts }
+            .toSet()
         _step.value = when {
             notAuthorizedAccounts.isEmpty() -> VippsAccountsStep.AllAccountsAlreadyAdded
             else -> VippsAccountsStep.SelectAccounts(notAuthorizedAccounts)
@@ -123,14 +139,21 @@
                     _viewEffect.setEvent(VippsAccountsViewEffect.InformAboutSharedAccounts)
                     return@lock
                 }
-                val selectedAccounts = _selectedAccounts.value
+                // The request and the wait below share this snapshot, so toggling an account in
+                // the meantime affects neither of them.
+                val submittedAccounts = _selectedAccounts.value.toList()
                 // An empty selection ends silently, with no view effect.
-                if (selectedAccounts.isEmpty()) return@lock
-                val isSuccess = vippsIntegrationService.connectVippsAccounts(selectedAccounts.toList())
+                if (submittedAccounts.isEmpty()) return@lock
+                val isSuccess = vippsIntegrationService.connectVippsAccounts(submittedAccounts)
                 when (isSuccess) {
                     true -> {
-                        awaitAccountAvailability()
-                        _viewEffect.setEvent(VippsAccountsViewEffect.ConnectedAccounts)
+                        // The backend accepted the accounts, but their cards may still fail to
+                        // appear in time.
+                        val event = when (awaitAccountAvailability(submittedAccounts)) {
+                            true -> VippsAccountsViewEffect.ConnectedAccounts
+                            false -> VippsAccountsViewEffect.UnknownError
+                        }
+                        _viewEffect.setEvent(event)
                     }
 
                     false -> _viewEffect.setEvent(VippsAccountsViewEffect.UnknownError)
@@ -159,4 +182,17 @@
         }
     }
     // endregion
+
+    private companion object {
+        /**
+         * Pause before each card update while waiting for submitted accounts.
+         */
+        val ACCOUNT_AVAILABILITY_RETRY_INTERVAL = 1.seconds
+
+        /**
+         * Longest total wait for the cards of submitted accounts, card updates included. The
+         * connect request itself is not part of it.
+         */
+        val ACCOUNT_AVAILABILITY_TIMEOUT = 30.seconds
+    }
 }
